A callback registered with a handler can receive progress for a download after it has already been told that the download was paused or cancelled. This happens when progress is reported from another thread and still waits in the handler's queue while the pause or cancel is reported on the handler's own thread. A screen then jumps back to "downloading" with nothing left to correct it. Once such a callback has heard the pause or cancel, progress reported earlier for that download should no longer reach it. Other downloads, other callbacks and progress reported afterwards must be unaffected.

Each event takes one of two routes. If the pair has a handler whose looper is not the current one, the call is posted; otherwise it is made directly. Each route is sound alone, but they do not keep order with each other. A direct call made on the handler's own thread runs ahead of everything that another thread has already posted to that handler.

Progress is where this hurts. `onProgress` posts one runnable per report, and several can wait while the handler's thread is busy. Pause and cancel are probably often triggered from the user interface, so they are likely to be reported on the very looper the callback is registered for. They then go through the else branch and overtake the waiting progress. Since a paused or cancelled download probably sends nothing more for a while, the stale progress is the last thing the callback hears.

Take a callback on the main handler. A worker reports `onProgress(info, 400, 1000)` and `onProgress(info, 500, 1000)`, and both are posted while the main thread is inside a click handler. That click leads to `onPause(info)` on the main thread. With the present lines the callback sees the pause, then 400, then 500. With the new lines it sees only the pause: both waiting reports are dropped just before the direct `callback.onPause(info)`, and their runnables do nothing when the queue reaches them.

Always posting pause and cancel would restore order with very little code. It would also mean that the callback has not run by the time `onPause` returns, when today the direct call has finished by then. Somebody may rely on that, so I keep the direct call and deal with the overtaken progress instead. Dropping it is acceptable because progress is a running value rather than a milestone, and a figure from before the pause has little worth after it. The visible cost is that a callback may miss the last few progress figures before a direct pause or cancel.

Android can remove posted work by token, and using the info object as the token looks tempting. I avoid it because the handler belongs to whoever registered it. Removal by token would also take that owner's own messages if they carry the same object, and a null token clears the whole queue. Keeping the dispatcher's own record of waiting progress, in `queuedProgress`, touches nothing that the dispatcher did not post itself.

A waiting report is matched on handler, callback and info together. The handler matters because the same callback may be registered with two handlers: a pause that is direct for one is posted for the other, where it already sits behind the earlier progress and needs no help. The info keeps a pause of one download from swallowing the progress of another. I compare by reference, which assumes the manager passes the same info object for all events of one download. That is probably so but should be checked; if it is not, the late progress simply arrives as it does today. If a callback is registered twice with one handler, the first direct pause clears the reports of both registrations, which is right because both are told of the pause in the same loop.

The worker may be reporting while the pause is handled, so the order of steps counts. A report goes into the record before it is posted, and its `run` calls the callback only if it can still take itself out of the record. If the pause clears the record between those two steps, the runnable is posted anyway but finds itself gone and stays silent. A report recorded after the clearing is still delivered, since it was made after the pause and this class has no basis for hiding it. `ConcurrentLinkedQueue` allows one thread to add while another walks and removes, so no lock is held around a callback.

The record must not keep reports that can never run. `handler.post` returns false when the looper is shutting down, and in that case the report is taken out again at once. A looper that quits after accepting a post discards it silently, so those few entries would stay for the dispatcher's lifetime. I accept that, because handlers used here probably belong to long-lived threads.

The scope stays with pause and cancel against progress. When pause or cancel is itself posted from another thread, it queues behind the progress already there: the example above gives 400, 500, pause both before and after. A null handler never has progress waiting, so the clearing finds nothing for it. The comments that describe delivery and the shared pattern need adjusting, since neither would be quite true any more.

A test should hold the handler's looper, report progress from a second thread, then report a pause on the looper and let it drain, expecting the pause and no progress. The same should hold for cancel. Further cases should check that a second download's waiting progress still arrives, that progress reported after the pause is delivered, and that a pause posted from a worker still follows all earlier progress.

@@ -5,7 +5,8 @@
  * reporting thread. onUrlFailed, onDownloadDelay and onDownloadUseFileCache exist only on the
  * extended interface, so they reach only callbacks that implement NewDownloadCallbackEx. Callbacks
  * are visited in registration order, but posted calls run whenever each handler's queue reaches
- * them.
+ * them. A pause or cancel delivered inline discards the progress calls of that download which are
+ * still queued for the same callback, so they cannot arrive after it.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
 import com.dallevex.downloadmanager.callback.NewDownloadCallbackEx;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadCallbackDispatcher2 implements NewDownloadCallbackEx {
@@ -28,6 +31,50 @@
      * so a callback registered twice is called twice per event.
      */
     public final List<Pair<Handler, NewDownloadCallback>> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Progress calls that were posted to a handler and have not run yet.
+     */
+    private final Queue<ProgressPost> queuedProgress = new ConcurrentLinkedQueue<>();
+
+    /**
+     * A posted progress call. It reaches the callback only if it is still in queuedProgress when
+     * the handler runs it.
+     */
+    private final class ProgressPost implements Runnable {
+        final Handler handler;
+        final NewDownloadCallback callback;
+        final NewDownloadInfo info;
+        final long curLen;
+        final long total;
+
+        ProgressPost(Handler handler, NewDownloadCallback callback, NewDownloadInfo info, long curLen, long total) {
+            this.handler = handler;
+            this.callback = callback;
+            this.info = info;
+            this.curLen = curLen;
+            this.total = total;
+        }
+
+        @Override
+        public void run() {
+            if (queuedProgress.remove(this)) {
+                callback.onProgress(info, curLen, total);
+            }
+        }
+    }
+
+    /**
+     * Discards the progress of one download that still waits in the handler's queue for the given
+     * callback. Called before an inline pause or cancel, which would otherwise overtake it.
+     */
+    private void dropQueuedProgress(Handler handler, NewDownloadCallback callback, NewDownloadInfo info) {
+        for (ProgressPost post : queuedProgress) {
+            if (post.handler == handler && post.callback == callback && post.info == info) {
+                queuedProgress.remove(post);
+            }
+        }
+    }
 
     /**
      * Passing a null handler means the callback is always invoked directly on whichever thread
@@ -127,8 +174,8 @@
         for (final Pair<Handler, NewDownloadCallback> pair : callbacks) {
             Handler handler = pair.first;
             final NewDownloadCallback callback = pair.second;
-            // Pause, cancel and start follow the same pattern, so every plain callback receives
-            // them whether or not it implements the extended interface.
+            // Every plain callback receives pause, cancel and start, whether or not it implements
+            // the extended interface. Inline pause and cancel first drop progress still queued.
             if (handler != null && handler.getLooper() != Looper.myLooper()) {
                 handler.post(new Runnable() {
                     @Override
@@ -137,6 +184,7 @@
                     }
                 });
             } else {
+                dropQueuedProgress(handler, callback, info);
                 callback.onPause(info);
             }
         }
@@ -155,6 +203,7 @@
                     }
                 });
             } else {
+                dropQueuedProgress(handler, callback, info);
                 callback.onCancel(info);
             }
         }
@@ -194,12 +243,12 @@
             Handler handler = pair.first;
             final NewDownloadCallback callback = pair.second;
             if (handler != null && handler.getLooper() != Looper.myLooper()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onProgress(info, curLen, total);
-                    }
-                });
+                // Recorded before posting, so a pause or cancel on the handler's thread can drop it.
+                ProgressPost post = new ProgressPost(handler, callback, info, curLen, total);
+                queuedProgress.add(post);
+                if (!handler.post(post)) {
+                    queuedProgress.remove(post);
+                }
             } else {
                 callback.onProgress(info, curLen, total);
             }
